The tap handling for saved plan rows is hard to read. The same row is looked up again for every value a tap needs, and its billId becomes text by gluing an empty string onto it, which takes a comment to explain. Two branches also carry all their screen-opening steps inline, and binding a row fills a goods id map that nothing uses.

Please make it obvious which plan each tap acts on and what it does with it, and drop the unused work. Requests, screen extras, the cleared lock key and what users see must stay the same.

The click handler branches on the view id, and every branch fetches the plan for itself. The add-to-cart and delete branches each call mData.get(position) once, the editor branch calls it twice, once for the name and once for the billId, and the detail branch does the same. All of these calls mean one thing, the plan in the tapped row, but a reader has to compare them to be sure that they agree.

The second awkward habit is the conversion. The billId is turned into a String with + "" in four places, and the first of them carries a comment explaining why an empty string is being appended. When a conversion needs a comment to say that it is a conversion, the idiom is the problem. String.valueOf says it directly, and the comment can go.

The third is the uneven shape of the switch. Two branches are a single call, while the other two build an Intent inline, sharing one intent variable declared above the switch and assigned in both. The editor branch also opens the "lock" preferences, holds an editor in a local called edit1, removes Billid and commits, all before it gets to the Intent. The four actions are peers, but the method does not look that way.

I want the handler to resolve the row once into a ProgramInfo and give that plan to one method per action. deleteTable and addShoppingCar then take the plan instead of a String and convert the billId where it enters the request map. The editor and detail branches move into openEditor and openDetail, each with its own Intent. The switch is left answering one question, which view triggers which action.

A smaller step would be to swap + "" for String.valueOf and leave the rest. That fixes the conversion but keeps the repeated lookups and the shared intent variable. At the other end, I could fold the two network methods into one, since both fill a map with billId and token. They post to different endpoints, though, PROGRAMS_DELETE and PROGRAMS_ADD_GOODS_TOCART, and merging them is a question of structure, not of how a tap names its plan. I leave them as two methods.

Take a row whose name is Plan A and whose billId is 42. A tap on the delete view today evaluates 42 + "" and passes "42" to deleteTable, which puts "42" under billId. With the new lines deleteTable receives the plan and String.valueOf(42) puts the same "42" under the same key. A tap on the editor view sends Plantable as Plan A, billId as "42" and GOODSQUERY as "102" both before and after. A tap on the row itself sends tableName as Plan A and billId as "42" in both versions.

The comment on the old conversion calls billId numeric. Whether the field is a primitive or a boxed number does not matter here: concatenation and String.valueOf produce the same text for either, and a null boxed value becomes the text null both ways. So the server and the two activities keep receiving exactly the strings they get now.

The order inside the editor action has to survive the move. The Billid key must be gone from the preferences before EditorPlanTableActivity starts, which is why the code uses commit, a synchronous write, and not apply. I keep commit and keep it ahead of startActivity, and the explanation moves into the comment on openEditor. Chaining remove and commit on the result of edit() makes the edit1 local unnecessary, while the SharedPreferences variable stays, so the type is still in use.

Looking the row up ahead of the switch moves the lookup slightly earlier. For a view id with no case, the old handler did nothing and never touched mData, whereas the new one still reads the row. convert registers the adapter for exactly four ids and the switch handles the same four, so this does not arise for a registered view. The other difference is a position that no longer exists in the list: the editor branch used to clear the key and then fail on the lookup, and now it fails before clearing it. It still throws the same exception, and not touching the preferences for a missing row is harmless.

Binding a row has a leftover built on the same concatenation habit. convert creates an empty goodsIdList, appends it to an empty string and stores the result under goodsIDList in a local map. For every row that value is "[]", and the map goes out of scope when the method ends without being sent or returned. Removing it changes no text on screen, since the three setTextViewText calls come before it. The ArrayList import goes with it, as that list is its only use, while HashMap and Map are still needed for the request parameters.

The comment at the top of the file describes the old route, saying that each tap finds its row with mData.get(position) and passes the billId as a String. That has to be rewritten, or it would send a reader looking for lookups that are no longer there. Outside the class nothing moves: the fragment that builds this adapter passes a context, null data and a layout id, and the constructor is untouched. deleteTable and addShoppingCar are private, so changing their parameter type cannot reach another file.

A test should pin the values that leave the adapter, not the shape of the methods. With a plan of billId 42, it should check that the delete and cart requests carry "42" under billId. It should check that the editor Intent holds Plantable, billId and GOODSQUERY with the values above, and that the detail Intent holds tableName and billId. It should also seed Billid in the lock preferences, tap the editor view, and check that the key is absent by the time the activity is started. Using two rows with different ids and tapping the second would confirm that the single lookup uses the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Binds saved plan rows (name, source store, total amount) into a RecyclerView and handles taps on
  * four child views: add the whole plan to the cart, delete it, open it for editing, or open its
- * detail page. Each tap finds its row with mData.get(position) and passes that row's billId as a
- * String. The two network actions follow the same steps. They show a loading dialog and POST
+ * detail page. Each tap looks its row up once and hands the ProgramInfo to one method per action,
+ * which sends or passes on the billId as a String.
+ * The two network actions follow the same steps. They show a loading dialog and POST
  * billId plus the token from AppConfig.userVo. On success they post an EventBus event so other
  * screens can refresh; on failure they toast the server's message, and either way they dismiss the
  * dialog.
@@ -32,7 +33,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,41 +58,24 @@
         // Shows two decimal places after a yuan sign, e.g. totalAmount 12.5 becomes ¥12.50; the %f
         // conversion needs a floating-point value.
         holder.setTextViewText(R.id.tv_table_money, String.format("¥%.2f", data.totalAmount));
-        ArrayList<Integer> goodsIdList = new ArrayList<>();
-        Map<String, String> params = new HashMap<>();
-        params.put("goodsIDList", "" + goodsIdList);
     }
 
     @Override
     public void onClick(View view, int position, CommonHolder4RecyclerView holder) {
-        Intent intent;
+        // All four views registered in convert() act on the plan of the tapped row.
+        ProgramInfo plan = mData.get(position);
         switch (view.getId()) {
             case R.id.tv_table_add_shopcar:
-                // Appending "" turns the numeric billId into the String the request map needs.
-                addShoppingCar(mData.get(position).billId + "");
+                addShoppingCar(plan);
                 break;
             case R.id.tv_table_delete:
-                deleteTable(mData.get(position).billId + "");
+                deleteTable(plan);
                 break;
             case R.id.tv_table_editor:
-                // Removes the Billid key from the private "lock" preferences before the editor
-                // opens; commit() writes synchronously, so the key is already gone when the
-                // activity starts.
-                SharedPreferences sp = mContext.getSharedPreferences("lock", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit1 = sp.edit();
-                edit1.remove("Billid");
-                edit1.commit();
-                intent = new Intent(mContext, EditorPlanTableActivity.class);
-                intent.putExtra("Plantable", mData.get(position).name);
-                intent.putExtra("billId", mData.get(position).billId + "");
-                intent.putExtra("GOODSQUERY", "102");
-                mContext.startActivity(intent);
+                openEditor(plan);
                 break;
             case R.id.ll_item_my_table:
-                intent = new Intent(mContext, TableDetailActivity.class);
-                intent.putExtra("tableName", (mData.get(position).name));
-                intent.putExtra("billId", mData.get(position).billId + "");
-                mContext.startActivity(intent);
+                openDetail(plan);
                 break;
         }
     }
@@ -101,10 +84,10 @@
      * Deletes the plan on the server but leaves mData unchanged here; the list reloads only
      * through a subscriber to RefreshTableEvent.
      */
-    private void deleteTable(String billId) {
+    private void deleteTable(ProgramInfo plan) {
         LoadingDialog.showLoadingDialog(mContext);
         Map<String, String> params = new HashMap<>();
-        params.put("billId", billId);
+        params.put("billId", String.valueOf(plan.billId));
         // Requires a logged-in session, because AppConfig.userVo is dereferenced for its token.
         params.put("token", AppConfig.userVo.token);
         EasyHttp.doPost(mContext, ServerURL.PROGRAMS_DELETE, params, null, null, true, new EasyHttp.OnEasyHttpDoneListener<Object>() {
@@ -125,13 +108,37 @@
     }
 
     /**
+     * Opens the plan for editing. The Billid key is removed from the private "lock" preferences
+     * first; commit() writes synchronously, so the key is already gone when the activity starts.
+     */
+    private void openEditor(ProgramInfo plan) {
+        SharedPreferences sp = mContext.getSharedPreferences("lock", Context.MODE_PRIVATE);
+        sp.edit().remove("Billid").commit();
+        Intent intent = new Intent(mContext, EditorPlanTableActivity.class);
+        intent.putExtra("Plantable", plan.name);
+        intent.putExtra("billId", String.valueOf(plan.billId));
+        intent.putExtra("GOODSQUERY", "102");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail page of the plan, passing its name and billId.
+     */
+    private void openDetail(ProgramInfo plan) {
+        Intent intent = new Intent(mContext, TableDetailActivity.class);
+        intent.putExtra("tableName", plan.name);
+        intent.putExtra("billId", String.valueOf(plan.billId));
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Sends the plan's billId so the server adds its goods to the cart; on success
      * RefreshShopCarEventBus is posted so cart views can reload.
      */
-    private void addShoppingCar(String billId) {
+    private void addShoppingCar(ProgramInfo plan) {
         LoadingDialog.showLoadingDialog(mContext);
         Map<String, String> params = new HashMap<>();
-        params.put("billId", billId);
+        params.put("billId", String.valueOf(plan.billId));
         params.put("token", AppConfig.userVo.token);
         EasyHttp.doPost(mContext, ServerURL.PROGRAMS_ADD_GOODS_TOCART, params, null, null, true, new EasyHttp.OnEasyHttpDoneListener<Object>() {
             @Override
